When a check in the order row tests fails, the report says little about what went wrong. A wrong visibility comes out as two bare numbers, a wrong text does not say which field or which order it belongs to, and a field absent from the row ends in a plain null pointer error. Make each failure tell the reader the order being bound, the field by its resource name, and visibility in words. Every existing check must stay exactly as strict, so that a broken row can be diagnosed from the report alone.

The assertions in both tests compare a value from the row with a literal and pass no message. For texts, the helper looks up the view, casts it to TextView and returns its text, so by the time assertEquals runs, the id has been lost. For visibility, the tests compare the int constants directly. Everything a reader would want to know first, namely which order and which field, has to be recovered from the line number in the stack trace.

The visibility case is the worst. If the payment button stays on screen after the row is recycled for the PI order, the present check fails with expected:<8> but was:<0>. One has to remember that 8 is GONE and 0 is VISIBLE. With the new check the same failure starts with "order 1 (PI, isShowPay 0), recycled row: btn_payment should be GONE but is VISIBLE", and the numbers follow after it. That sentence is the actual bug description, since this check exists to catch a button left over from the earlier order.

Texts gain in a similar way. Suppose tv_weight comes out empty for the first order. Today the failure is expected:<[12.5吨]> but was:<[]>, and the unit happens to hint at the field. In the second test both expected values are the empty string, so a leftover text is the message's only clue to which of the two views was not reset. Under the new lines the message opens with "order 1 (PI, no weight or volume), recycled row: text of tv_weight", and the comparison comes after it unchanged.

There is a third failure that is not a comparison at all. If the row has no view under an id, findViewById returns null, and both the text helper and the direct getVisibility calls end in a NullPointerException. Nothing there says which id was looked up unless the runtime's own message happens to help. I want a single lookup that both kinds of check go through, which throws an AssertionError such as "order 0 (C/CE, isShowPay 1): no view btn_payment in the row". The test still fails in that situation, only with a usable reason.

I considered writing a literal message into each assertEquals. That would repeat the field name next to its id in every call, and the two could drift apart when somebody copies a line. Asking the row's resources for the entry name of the id keeps the name true by construction. The order is different: nothing in the row says which order was bound, so the test has to supply that as a short description. I keep it in a local variable that is set again when the row is rebound, so the assertions stay one line each.

I also thought about comparing visibility names in place of the ints, which would remove the numbers from the report. JUnit marks the differing part of two strings with brackets, so GONE against VISIBLE would print with the shared last letter split off, which is harder to read. Keeping the int comparison and putting the words in the message avoids that, and it leaves the check plainly the same as before. The word for any value other than VISIBLE or GONE is INVISIBLE, the only other visibility a View has.

Strictness is the thing to guard. Each expected literal, each id and the order of the checks stay as they are: seven checks on the first row, two after it is recycled, and two in the second test. The cast to TextView stays as well, so an id that points at some other kind of view still fails with a ClassCastException, whose message already names the classes. Nothing is printed while the tests pass, because a message only surfaces through a failure.

I see no need for a test of the messages themselves; the helpers are small and private to this class. What should be confirmed by hand is the output when an expectation is broken on purpose, once for a text and once for the button. The resource name lookup relies on the ids being real resource ids, which they are here, since they come from R.id and the row finds its views by them.

@@ -63,20 +63,22 @@
 				new DisplayImageOptions.Builder().build());
 
 		View row = adapter.getView(0, null, null);
+		String order = "order 0 (C/CE, isShowPay 1)";
 		// City codes turn into full names: 330106 into 杭州市西湖区 and 310100 into 上海市.
-		assertEquals("杭州市西湖区", text(row, R.id.tv_depart));
-		assertEquals("上海市", text(row, R.id.tv_target));
-		assertEquals("12.5吨", text(row, R.id.tv_weight));
-		assertEquals("1250元", text(row, R.id.tv_carriage));
-		assertEquals("超时关闭", text(row, R.id.tv_fs_state));
-		assertEquals("支付", text(row, R.id.btn_payment));
-		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_payment).getVisibility());
+		assertText(order, "杭州市西湖区", row, R.id.tv_depart);
+		assertText(order, "上海市", row, R.id.tv_target);
+		assertText(order, "12.5吨", row, R.id.tv_weight);
+		assertText(order, "1250元", row, R.id.tv_carriage);
+		assertText(order, "超时关闭", row, R.id.tv_fs_state);
+		assertText(order, "支付", row, R.id.btn_payment);
+		assertVisibility(order, View.VISIBLE, row, R.id.btn_payment);
 
 		// Passing the earlier row as convertView tests recycling: state PI with isShowPay 0 must
 		// relabel the row 待指派 and hide the button again.
 		row = adapter.getView(1, row, null);
-		assertEquals("待指派", text(row, R.id.tv_fs_state));
-		assertEquals(View.GONE, row.findViewById(R.id.btn_payment).getVisibility());
+		order = "order 1 (PI, isShowPay 0), recycled row";
+		assertText(order, "待指派", row, R.id.tv_fs_state);
+		assertVisibility(order, View.GONE, row, R.id.btn_payment);
 	}
 
 	/** A row recycled for an order without weight or volume drops the earlier order's. */
@@ -103,13 +105,36 @@
 
 		// The row built for position 0 is passed straight back as convertView for position 1.
 		View row = adapter.getView(1, adapter.getView(0, null, null), null);
-		assertEquals("", text(row, R.id.tv_weight));
-		assertEquals("", text(row, R.id.tv_volume));
+		String order = "order 1 (PI, no weight or volume), recycled row";
+		assertText(order, "", row, R.id.tv_weight);
+		assertText(order, "", row, R.id.tv_volume);
 	}
 
-	private static String text(View row, int id) {
-		// The view under the id must be a TextView in this row; its current text is returned as a
-		// String.
-		return ((TextView) row.findViewById(id)).getText().toString();
+	/** Checks the text of a TextView in the row; a failure names the order and the view. */
+	private static void assertText(String order, String expected, View row, int id) {
+		assertEquals(order + ": text of " + row.getResources().getResourceEntryName(id),
+				expected, ((TextView) find(order, row, id)).getText().toString());
+	}
+
+	/** Checks a view's visibility; a failure gives both states in words beside the numbers. */
+	private static void assertVisibility(String order, int expected, View row, int id) {
+		int actual = find(order, row, id).getVisibility();
+		assertEquals(order + ": " + row.getResources().getResourceEntryName(id) + " should be "
+				+ visibilityName(expected) + " but is " + visibilityName(actual), expected, actual);
+	}
+
+	/** The row's view under the id; its absence fails the test with the view's name. */
+	private static View find(String order, View row, int id) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(order + ": no view "
+					+ row.getResources().getResourceEntryName(id) + " in the row");
+		}
+		return view;
+	}
+
+	private static String visibilityName(int visibility) {
+		return visibility == View.VISIBLE ? "VISIBLE"
+				: visibility == View.GONE ? "GONE" : "INVISIBLE";
 	}
 }
